Leaving the creator-team form throws away whatever the user has entered. Tapping the back arrow closes the screen at once, even when a description has been rewritten or pictures have been picked or reset but not submitted, and eight picture slots are tedious to fill again. When the form holds unsubmitted changes, the first back action, from the arrow or the system Back key, should keep the screen open and show a short warning. A second one within two seconds should leave. An untouched form should still close immediately.

The listener on the back arrow calls CloseKeyBoard and then finish, with no condition between them. Nothing on that path looks at the two description boxes or at the slot names such as m_img7_url. The system Back key finishes an activity by platform default, so it probably loses the work the same way. A mistaken tap therefore costs the user both texts and every picture chosen since the form opened.

The first thing I need is a definition of unsubmitted work. For the texts, a box that merely contains something is not evidence of a change, because the detail response puts creater_desc1 and creater_desc2 into the boxes itself. I need a baseline to compare with. I take it once in onCreate, right after the boxes are looked up, and again for each box when the server text goes in.

I read the baseline back from the box after setText and do not keep the server string directly. If the layout limits length or filters input, the box may hold something slightly different from what the server sent, and comparing with the raw string would then warn about a change the user never made. When the server value is empty the box is not set, so its baseline stays as it was when the form opened. Anything typed there still counts as a change.

For pictures, the slot names are probably filled only by an upload response or by a reset, so any non-null name means the user has acted on that slot. That leaves a gap between sending an upload and receiving its name, and a failed upload probably never gets a name at all. The comment on uploadFlag says it keeps -1 until an upload is sent, so a value other than -1 covers both cases. I check it as well as the eight names, which are still needed for a slot that was only reset.

There is one brief moment this does not cover. While the chosen picture is still being shrunk, probably on a background thread, uploadFlag has not yet been set. Covering it would mean another flag shared between threads, and I don't think that is worth it for such a short interval. The existing state is enough for the cases that matter.

For the warning itself, a dialog with two buttons is the obvious alternative. I prefer pressing back twice: it needs no new string resources or layout, and ToastView is already used in this class with a literal message. It also keeps deliberate leaving quick. The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot shorten or stretch it. That needs one import.

The starting value of the warning time deserves care. If it were 0, a first press at an elapsed time of 100 milliseconds, which a simulated clock in a test could easily report, would look like a second press and leave silently. Starting at minus the window makes that difference 2100, which is not below 2000, so the first press always warns. On a real device it makes no practical difference.

Take a form whose first description loads as 导演. The user changes it to 导演组 and taps the arrow at elapsed time 50000. At present the screen closes and the new text is gone. With the check, the baseline differs from the box, the toast appears and the screen stays. A tap at 51200 is 1200 after the warning and leaves. If the next tap comes at 53000 instead, the difference is 3000, so it warns again and starts a new window. With the text left at 导演 and no picture touched, the first tap closes the form as it does today.

Both routes have to share one decision, so the arrow and onBackPressed each ask confirmLeave. The arrow still calls CloseKeyBoard first and finishes when allowed, while the key goes on to super.onBackPressed, which keeps whatever the base class does there. It still has to be checked that BaseActivity does not consume the Back key earlier, in a key handler of its own. Only these two routes ask the question; a direct call to finish elsewhere, such as the one that probably follows a successful submission, is unaffected. ProductJobsTest uses this class as an Activity step alongside ProcModifyAuthorActivity, and the class name and type stay as they are.

A test should pin down that an untouched form leaves on the first press, both before and after the server texts arrive, and that an altered text warns first. It should also cover a slot that was only reset, an upload that has been sent but not answered, and the boundary of the window: a second press 1999 milliseconds after the warning leaves, and one at exactly 2000 warns again. Each case is worth running through both the arrow and the Back key, since the shared decision is the point.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -119,6 +120,21 @@
 	private String m_img6_url;
 	private String m_img7_url;
 
+	/**
+	 * A second back action within this time after the warning leaves the form.
+	 */
+	private static final long LEAVE_CONFIRM_MILLIS = 2000;
+	/**
+	 * Texts as they were before the user changed them; compared with the boxes on leaving.
+	 */
+	private String savedDetail1;
+	private String savedDetail2;
+	/**
+	 * Time of the last warning. It starts one full window back, so the first back action always
+	 * warns.
+	 */
+	private long leaveWarnTime = -LEAVE_CONFIRM_MILLIS;
+
 	public GoodsModel dataModel;
 	/**
 	 * When this is null or empty no detail is fetched, and applyCreater receives it as it is.
@@ -137,7 +153,9 @@
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v1) {
 				CloseKeyBoard();
-				ProcModifyCreatorActivity.this.finish();
+				if (confirmLeave()) {
+					ProcModifyCreatorActivity.this.finish();
+				}
 			}
 		});
 
@@ -172,6 +190,8 @@
 
 		detail1 = (EditText) findViewById(R.id.detail1);
 		detail2 = (EditText) findViewById(R.id.detail2);
+		savedDetail1 = detail1.getText().toString();
+		savedDetail2 = detail2.getText().toString();
 
 		// The model is always null here on a new instance, so it is created. Registering the
 		// listener routes the image upload, submit and detail responses to OnMessageResponse.
@@ -252,6 +272,52 @@
 	 * Set in the handler when an upload is sent; it keeps the default -1 until then.
 	 */
 	private int uploadFlag = -1;
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the form may be closed. With unsubmitted changes the first call only shows
+	 * a warning, and a second call within LEAVE_CONFIRM_MILLIS returns true.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - leaveWarnTime < LEAVE_CONFIRM_MILLIS) {
+			return true;
+		}
+		leaveWarnTime = now;
+		ToastView toast = new ToastView(this, "修改尚未提交，再按一次返回将放弃修改");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return false;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!savedDetail1.equals(detail1.getText().toString())
+				|| !savedDetail2.equals(detail2.getText().toString())) {
+			return true;
+		}
+		// An upload that is still running or has failed has no slot name, but it counts too.
+		if (uploadFlag != -1) {
+			return true;
+		}
+		// A slot name is null until the slot is uploaded or reset.
+		String[] names = { m_img_url, m_img1_url, m_img2_url, m_img3_url,
+				m_img4_url, m_img5_url, m_img6_url, m_img7_url };
+		for (String name : names) {
+			if (name != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -529,9 +595,11 @@
 				// The description boxes are set only when the server value is non-empty.
 				if (!StringUtils.isEmpty(dataModel.goods.creater_desc1)) {
 					detail1.setText(dataModel.goods.creater_desc1);
+					savedDetail1 = detail1.getText().toString();
 				}
 				if (!StringUtils.isEmpty(dataModel.goods.creater_desc2)) {
 					detail2.setText(dataModel.goods.creater_desc2);
+					savedDetail2 = detail2.getText().toString();
 				}
 			}
 
